The share feed sync test repeats the same cast-and-load expression for every feed load, and it picks entries by position. The audio url check falls back to the second entry when the first is not share 1, and the reply count check never confirms which share came back. Make the test say each thing once and always check the share it means, keeping every existing check.

The test loads the feed three times, and each time it spells out the whole expression: an unchecked cast to List<ShareEntity>, a call with a lambda, and ShareManager.loadShareList with app, page 1 and complete. The only thing that varies is the date: "1900-01-01" first, then lastDate twice. The line expecting an empty result is the worst to read, because the cast, the lambda and the size check all sit inside one assertEquals. The date is what the test is about, and it is the hardest part to spot.

The second awkward spot is how entries are chosen. The audio url check uses first.get(0).getId().equals("1") ? 0 : 1, which needs a comment to explain it and only works because the list has two entries. It also assumes that if the first entry is not share 1, the second must be. The reply count check goes further and reads changed.get(0) without looking at the id at all, though the comment above it says share 1 is the only share returned.

I want one small method that takes the application and a date and returns page 1 as a typed list, and another that finds a share by id in a list. The typed load goes through call, so the slot is still cleared and waited on in the same way. The unchecked cast then lives in one place, where suppressing the warning is reasonable. I prefer this to making call generic: the reply submission expects the number 1 and the unknown user expects the number 4 through that same method, so its plain Object result suits it. The loadUserShareList request appears once and expects a failure code, so it stays as it is.

With ids "2" then "1", the present conditional picks index 1, and the lookup returns that same entry. With ids "2" then "3", the present line still picks index 1 and passes if share 3 happens to have an empty audio url; the lookup throws an AssertionError saying there is no share with id 1. Likewise, if the later load wrongly returned only share 2 with two replies, both present checks would pass, whereas looking up "1" in changed fails. So this is slightly stricter than a pure tidy-up, in the direction the comments already promise.

A load that fails unexpectedly puts a boxed code in the slot, and casting that to a list throws a ClassCastException today. It still does, only from inside the shared method, so I note there that it is meant for loads expected to succeed. The size checks of 2, 0 and 1 stay, since the lookup alone says nothing about extra entries. The comment on picking the entry has to be reworded, because the choice is no longer made on that line. I am assuming getId returns a string, which the present comparison with "1" strongly suggests.

@@ -47,16 +47,34 @@
 		return answer[0];
 	}
 
+	/**
+	 * Loads page 1 of what changed in the feed since the given date. Only for loads that are
+	 * expected to succeed: a failure code in the slot is not a list, so the cast throws.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ShareEntity> loadShares(ZBApplication app, String since) throws Exception {
+		return (List<ShareEntity>) call(() -> ShareManager.loadShareList(app, since, 1, complete));
+	}
+
+	/** Finds a share by its id, since the feed order is not fixed, and fails the test without it. */
+	private static ShareEntity shareWithId(List<ShareEntity> shares, String id) {
+		for (ShareEntity share : shares) {
+			if (id.equals(share.getId())) {
+				return share;
+			}
+		}
+		throw new AssertionError("no share with id " + id);
+	}
+
 	/** The feed's sync: page 1 stored and dated, a later load with that date gets only what changed since. */
 	@Test
 	public void theShareFeedSyncsByItsLastDate() throws Exception {
 		logIn(PARENT, PASSWORD);
 		final ZBApplication app = (ZBApplication) RuntimeEnvironment.getApplication();
-		List<ShareEntity> first = (List<ShareEntity>) call(() -> ShareManager.loadShareList(app, "1900-01-01", 1, complete));
+		List<ShareEntity> first = loadShares(app, "1900-01-01");
 		assertEquals(2, first.size());
-		// Picks whichever entry has id "1", since the feed order is not fixed, and expects its
-		// audio url to be empty.
-		assertEquals("", first.get(first.get(0).getId().equals("1") ? 0 : 1).getAudioUrl());
+		// Share 1 has no audio, which arrives as an empty url.
+		assertEquals("", shareWithId(first, "1").getAudioUrl());
 		// Page 1 is also written to SharePersistence under the logged-in user 2001.
 		assertTrue(SharePersistence.selectAllShare(app, "2001").containsAll(first));
 		final String lastDate = ConfigFileUtils.getConfigInfo(app, "2001", "lastShareDate");
@@ -67,13 +85,13 @@
 		// nothing.
 		server.find("shares", "id", "1").addProperty("modified", "2000-01-01 00:00:00");
 		server.find("shares", "id", "2").addProperty("modified", "2000-01-01 00:00:00");
-		assertEquals(0, ((List<ShareEntity>) call(() -> ShareManager.loadShareList(app, lastDate, 1, complete))).size());
+		assertEquals(0, loadShares(app, lastDate).size());
 		// A reply on share 1 changes it on the server, so it becomes the only share returned from
 		// lastDate, now with two replies.
 		assertEquals(1, call(() -> ShareManager.submitShareReply(app, "1", "1002", "再接再厉", complete)));
-		List<ShareEntity> changed = (List<ShareEntity>) call(() -> ShareManager.loadShareList(app, lastDate, 1, complete));
+		List<ShareEntity> changed = loadShares(app, lastDate);
 		assertEquals(1, changed.size());
-		assertEquals(2, changed.get(0).getReplyCount());
+		assertEquals(2, shareWithId(changed, "1").getReplyCount());
 		// An unknown user id is refused with failure code 4.
 		assertEquals(4, call(() -> ShareManager.loadUserShareList(app, "9999", "1900-01-01", 1, complete)));
 	}
